When the SKU popup opens from `addToCartCoroutine`, only the color row can be preselected, and only with the color of the goods item. An entry point that already knows another choice, such as a size the shopper has picked, cannot hand it over, so the shopper has to pick it again. Let callers optionally say which value to preselect for each SKU type, including a color that takes priority over the one on the goods item. A value the loaded goods do not offer must be ignored. Existing calls must behave as they do today.

`addToCartCoroutine` takes a `GoodsItemBean` and `skcPGs`, and the only preselection input it reads is `goodsItemBean.colorSelectBean?.colorId`. After `SkuDialogMapper.toSkuDialogBean` has built the dialog bean, a loop looks for the first row whose `skuTypeId` is 1 and whose `skuItemAttributes` is not null, stores it in `skuItemBean` and breaks. Everything after that works on this single row. The comment above the loop says so itself: all other rows keep their mapped state.

The gap is therefore in the inputs as much as in the loop. A caller that knows the shopper wants a certain size has no parameter to pass it in, and even if it had one, nothing would write that choice into a row of another type. The shopper then meets a popup in which a choice already made elsewhere probably has to be made again.

I add an optional third parameter, `preselectedValueIds`, a map from `skuTypeId` to the `skuValueId` written as a string. A map fits because the rows are already identified by `skuTypeId`, and the existing comparison with `colorId` already uses `attr.skuValueId.toString()`. The default is an empty map, so a call with two arguments still compiles and the step that applies requested values has nothing to iterate over.

A dedicated size parameter would be the obvious alternative, but it would need this function to know which `skuTypeId` means size. The only type number this code relies on is 1, and I do not want to guess a second one. With a map, the caller names the type, and a third kind of row needs no further parameter. Having the caller write the choice into `colorSelectBean` is no help either, since that only ever reaches the color row.

The order of the two steps matters. The color of the goods item is applied first, exactly as now, and the requested values are applied afterwards. An entry for type 1 then wins over the goods color when the loaded row contains it. When the row does not contain it, the goods color stays in place, because a request without a match touches nothing. Replacing `colorId` up front with the requested color would be shorter, but an unknown color would then clear the whole row, which is worse than ignoring the request.

Both steps need the same lookup: the first row of a given type with non-null attributes. I move that rule into `firstRowOfType` and use it for the color row as well, which makes the `skuItemBean` variable and the loop with its `break` unnecessary. `firstOrNull` with the same two conditions returns the same row that the loop stops at, and null when no row qualifies, so the color step is skipped in the same cases as before. It also means that a second row of the same type is never touched by a request.

Take a goods item with `colorId` "12", a type 1 row with values 10 and 12, and a type 2 row with values 30 and 31 that the mapper leaves unchecked. Today value 12 is checked and the type 2 row stays unchecked, whatever the caller knows. With `mapOf(2 to "31")`, value 12 is still checked, 31 becomes checked, 30 is cleared and `selectSkuItemAttributeBean` of the type 2 row points at 31. With `mapOf(2 to "99")` the type 2 row keeps its mapped state, as it does today.

For the color itself, take the same goods item with `mapOf(1 to "10")`. The first step checks 12, then the second step finds 10 in the same row, checks it, clears 12 and moves `selectSkuItemAttributeBean` to 10. If the goods color were "77", which is not in the row, the first step would clear every attribute and leave `selectSkuItemAttributeBean` at its mapped value. The request for 10 would then still put the row into a consistent state, so the comment about the unmatched color has to mention this later step.

Within a requested row, `preselectValues` changes `isChecked` and `selectSkuItemAttributeBean` together. Setting only the flag could leave the popup showing one value while the row object names another. I look for the match before writing anything, so there is no moment at which a row has been cleared for a value that turns out to be absent. If two attributes carried the same `skuValueId`, only the first would be checked, because the flag is set by identity with the match. An empty string as a requested value normally matches nothing and is ignored, whereas an empty `colorId` still means the first attribute.

The values are applied before `BottomSkuPopupView` is constructed from the dialog bean, so the popup receives the finished state and needs no new method. What I still have to check is how the popup treats a preselected value that is sold out in the chosen color. It probably handles this as it does for a mapped selection, but this function cannot judge stock from the two identifiers it compares, so I make no promise about it in the KDoc.

Some comments have to follow the change. The header says that one attribute of the first type 1 row is preselected, and the comment above the loop says that all other rows keep their mapped state; neither is the full picture once a caller passes values. The KDoc should also spell out the three rules a caller needs: only the first row of a type counts, type 1 overrides the goods color, and unknown values are ignored.

A test should pin down the row state at the moment the popup is built. The useful cases are no third argument, a match in another row, an unknown value in another row, a type that has no row at all, and a type 1 entry both with and without a match. Each should compare every `isChecked` flag as well as `selectSkuItemAttributeBean`, because a wrong order of the two steps or a premature clear would show up in one of them. A list with two rows of the same type is worth one more case, to fix that only the first of them changes.

@@ -1,7 +1,8 @@
 /*
  * Extends AddCartHelper with a suspend flow that fetches SKU data for one goods item and maps it
- * into a dialog bean. It preselects one attribute of the first type-1 SKU row and opens
- * BottomSkuPopupView with a FilterPopupCallback. The popup's add-to-bag listener passes the chosen
+ * into a dialog bean. It preselects one attribute of the first type-1 SKU row, applies the values
+ * that the caller wants preselected per SKU type and opens BottomSkuPopupView with a
+ * FilterPopupCallback. The popup's add-to-bag listener passes the chosen
  * SKU group and the shown popup to tryAddToBag. Loading-state changes run on the main dispatcher,
  * while the fetch, mapping and popup creation run on the caller's dispatcher.
  */
@@ -24,8 +25,18 @@
 
 /**
  * Shows loading (6), loads the SKU info of the goods, preselects its color and shows the SKU popup, then hides loading (7).
+ *
+ * @param goodsItemBean the goods item whose SKU popup is opened
+ * @param skcPGs passed on unchanged in the SKU info request
+ * @param preselectedValueIds the skuValueId to preselect for each skuTypeId. Only the first row of
+ * a type is considered. An entry for type 1 overrides the color of the goods item, and a value
+ * that the loaded SKU info does not contain is ignored.
  */
-internal suspend fun AddCartHelper.addToCartCoroutine(goodsItemBean: GoodsItemBean, skcPGs: String) {
+internal suspend fun AddCartHelper.addToCartCoroutine(
+    goodsItemBean: GoodsItemBean,
+    skcPGs: String,
+    preselectedValueIds: Map<Int, String> = emptyMap()
+) {
     withContext(Dispatchers.Main) {
         (context as? MvvmBaseActivity<*, *>)?.handleLoadingState(6)
     }
@@ -39,23 +50,17 @@
         skuInfoResponseBody.goodsId = goodsItemBean.goodsId
         val goodsDetailSkuDialogBean = SkuDialogMapper.toSkuDialogBean(skuInfoResponseBody, 2)
         val colorId = goodsItemBean.colorSelectBean?.colorId
-        var skuItemBean: SkuItemBean? = null
         goodsDetailSkuDialogBean.skuViewData?.skuItemBeanList?.let { skuItemBeanList ->
             if (skuItemBeanList.isEmpty()) return@let
-            // Only the first row with skuTypeId 1 and non-null attributes is preselected; all
-            // other rows keep their mapped state.
-            for (item in skuItemBeanList) {
-                if (item.skuTypeId == 1 && item.skuItemAttributes != null) {
-                    skuItemBean = item
-                    break
-                }
-            }
-            skuItemBean?.let { currentSkuItem ->
+            // The goods color only goes into the first row with skuTypeId 1 and non-null
+            // attributes; all other rows keep their mapped state unless the caller asks for a
+            // value in them.
+            skuItemBeanList.firstRowOfType(1)?.let { currentSkuItem ->
                 val attributeBeans = currentSkuItem.skuItemAttributes
                 // With colorId null or empty, the first attribute is checked and the rest are
                 // cleared. With colorId "12" and skuValueIds 10 and 12, only the second is
                 // checked. If nothing matches, all are cleared and selectSkuItemAttributeBean
-                // keeps its mapped value.
+                // keeps its mapped value, unless a requested value for this row is found below.
                 attributeBeans.forEachIndexed { selectedIndex, attr ->
                     if (TextUtils.isEmpty(colorId)) {
                         if (selectedIndex == 0) {
@@ -74,6 +79,9 @@
                     }
                 }
             }
+            // Requested values are applied last, so that an entry for type 1 wins over the goods
+            // color, while an unknown one leaves the goods color selected.
+            skuItemBeanList.preselectValues(preselectedValueIds)
         }
         val bottomSkuPopupView = BottomSkuPopupView(context, goodsDetailSkuDialogBean, 0)
         bottomSkuPopupView.setBizId(goodsItemBean.goodsId.toString())
@@ -114,3 +122,27 @@
         (context as? MvvmBaseActivity<*, *>)?.handleLoadingState(7)
     }
 }
+
+/**
+ * Returns the first row of the given SKU type that has attributes, or null if there is none.
+ */
+private fun List<SkuItemBean>.firstRowOfType(skuTypeId: Int): SkuItemBean? =
+    firstOrNull { it.skuTypeId == skuTypeId && it.skuItemAttributes != null }
+
+/**
+ * Checks the requested value in the first row of each given SKU type and clears the other values
+ * of that row. Types without a row are skipped.
+ */
+private fun List<SkuItemBean>.preselectValues(preselectedValueIds: Map<Int, String>) {
+    for ((skuTypeId, valueId) in preselectedValueIds) {
+        val row = firstRowOfType(skuTypeId) ?: continue
+        val attributeBeans = row.skuItemAttributes
+        // Without a match nothing is written, so the row keeps the state it already has.
+        val requestedAttr = attributeBeans.firstOrNull { it.skuValueId.toString() == valueId }
+            ?: continue
+        attributeBeans.forEach { attr ->
+            attr.isChecked = attr === requestedAttr
+        }
+        row.selectSkuItemAttributeBean = requestedAttr
+    }
+}
